Each recharge card shows the credited amount and, below it, what the member pays, but never how much extra the member gets. A shop owner comparing several offers has to subtract one figure from the other on every card.

Let a screen choose to show that extra amount in the payment line, for example "充值100元 送20元". It must stay away when there is no extra, when either amount is not a number, or when the longer line would be too wide for the card. Screens that do not ask for it must look exactly as they do today.

The payment line is built from three pieces: 充值 in dark grey, `item.paymentAmount` in orange and 元 in dark grey. The credited amount, `item.realAmount`, goes into a separate view, `tv_amount`. Nothing compares the two, although the difference between them is what makes an offer attractive. Both values are already at hand when a card is bound, so the extra can be derived there without a new field on the bean.

The choice belongs to the screen that creates the adapter, so I make it a constructor parameter, `showBonus`, placed last and defaulting to false. `SmartMemberValueActivity` constructs the adapter with a context and an empty list, and that call keeps compiling and keeps the present payment line. A mutable property would also work, but it would have to trigger a rebind whenever it changed, and nothing suggests that a screen needs to switch this while it is open.

The extra goes at the end of the payment line. The alternative is the coupon row, but that row displays `item.coupon` as it is given and is hidden when the coupon is null or empty. Mixing a computed figure into it would blur configured text with derived text, and it would change when the row appears. The payment line already speaks about money paid, so "充值100元 送20元" reads naturally there and needs no additional view.

The amounts are strings, so they have to be parsed before subtraction. I use `toBigDecimalOrNull` rather than a conversion to `Double`, because binary floating point can turn a simple difference of decimals into a long tail of digits. It also returns null for text that is not a number, which gives a natural way to leave the extra out. A null amount takes the same path through the safe call, so turning the option on does not make a card with odd data fail.

Take a card with `realAmount` "120" and `paymentAmount` "100". Today the payment line is "充值100元", whatever the credited amount is. With the option on, the difference is 20 and the line becomes "充值100元 送20元", provided it fits. With the option off it remains "充值100元".

Formatting needs some care. "120.00" minus "100" is 20.00 as a `BigDecimal`, and showing that would look clumsy next to a plain 100. Stripping trailing zeros helps, but on its own it can turn 20 into scientific notation when converted with `toString`, so I convert with `toPlainString`, which gives "20". A difference such as 20.50 becomes "20.5", which is still correct and short.

Only a strictly positive difference counts as a bonus. If both amounts are "100" the difference is zero and "送0元" would be noise. If the credited amount is "90" for a payment of "100", the difference is negative, and presenting it as a gift would be wrong. Checking `signum()` against zero covers both cases, and the line then ends after the first 元, as it does today.

Width is the main risk, since the line roughly doubles in length. The credited amount is shrunk against `maxWidth`, the card width minus 30dp, and I use the same limit here. The payment line sets no font size through `SpanUtils`, so it is drawn at the size of the `TextView` itself, and `paint.measureText` on that view measures the full sentence at the right size. If the sentence is wider than `maxWidth`, I omit the extra. Shrinking the line instead would give neighbouring cards payment lines of different sizes, and cutting it off could show a wrong figure.

As an illustration, suppose the screen is 1080 pixels wide at a density of 3, so `maxWidth` is 385.2 pixels, and the view draws text at 42 pixels. The five Chinese characters take about 210 pixels, which leaves about 175 for digits and the space. At roughly 23 pixels per digit, the five digits of 100 and 20 fit comfortably. A payment of 10000 with 12000 credited has nine digits, 10000 and 2000, which need about 207 pixels, so that card keeps the plain "充值10000元". Whether `tv_real_amount` can really use the whole of `maxWidth` depends on the layout and still has to be checked there.

The extra reuses the line's existing colours: words in dark grey and the figure in orange. Writing the same two hex strings several more times in the bind code would be easy to get wrong, so I keep them in two properties, `labelColor` and `amountColor`, with unchanged values. The line is composed on one `SpanUtils` builder and finished with a single `create()`, whether or not the extra is appended. Since the whole line is rebuilt on each bind, a recycled card cannot keep a bonus from its previous item.

A test should pin down the text of the payment line for a few pairs of amounts. With the option on and enough room, "120" for "100" must give the longer line, "120.00" for "100" must show 20 without decimals, and equal, lower, null or non-numeric credited amounts must give the plain line. A case with a very narrow limit should show that the extra disappears while the paid amount stays. With the option off, "120" for "100" must still give "充值100元".

@@ -3,7 +3,8 @@
  * placeholder: only ll_lay2 is shown, dragging is off, and taps on it reach the adapter's
  * child-click listener. Other cards show ll_lay1 with the credited amount in a font shrunk to fit,
  * the payment line, an optional coupon, and a delete button reported through the same listener;
- * these cards can be dragged.
+ * these cards can be dragged. With showBonus on, the payment line also names the bonus, which is
+ * the credited amount minus the paid amount, as long as the longer line fits the card.
  */
 package com.jh.member.adapter
 
@@ -20,8 +21,15 @@
 import com.jh.qgp.utils.SpanUtils
 import com.jh.qgp.utils.ViewUtils
 
-class MemberValueAdapter(mContext: Context, val mList: List<MemRechargeConfigsBean>) :
-    BaseItemDraggableAdapter<MemRechargeConfigsBean, SmartDraggableViewHolder>(R.layout.lay_smart_member_value_item, mList) {
+/**
+ * @param showBonus whether the payment line ends with the bonus, e.g. 充值100元 送20元; off by
+ * default, which leaves the line at 充值100元
+ */
+class MemberValueAdapter(
+    mContext: Context,
+    val mList: List<MemRechargeConfigsBean>,
+    private val showBonus: Boolean = false
+) : BaseItemDraggableAdapter<MemRechargeConfigsBean, SmartDraggableViewHolder>(R.layout.lay_smart_member_value_item, mList) {
 
     /**
      * Card size is 44% by 27% of the screen width, e.g. 475.2 by 291.6 for a width of 1080; both
@@ -29,6 +37,10 @@
      */
     private val layWidthSize by lazy { ViewUtils.getWidth(mContext) * 0.44 }
     private val layHeightSize by lazy { ViewUtils.getWidth(mContext) * 0.27 }
+
+    /** Colors of the payment line: dark grey for the words, orange for the figures. */
+    private val labelColor = Color.parseColor("#2d2f32")
+    private val amountColor = Color.parseColor("#f76b2d")
 
     override fun convert(helper: SmartDraggableViewHolder, item: MemRechargeConfigsBean) {
         ViewUtils.setViewSize(helper.getView(R.id.rl_all), layWidthSize, layHeightSize)
@@ -51,7 +63,8 @@
             // shrink the font until the amount fits, but not below 14
             var textWidth = HandleStrHelper.getTextWidth(item.realAmount + "元", ViewUtils.dip2px(mContext, size))
             // Available width is the card width minus 30dp converted to pixels; the whole string,
-            // amount plus 元, is measured at the current size.
+            // amount plus 元, is measured at the current size. The payment line has to stay within
+            // the same width to get its bonus.
             val maxWidth = layWidthSize - ViewUtils.dip2px(mContext, 30f)
             // Sizes step 24, 22 and down to 14. If 14 still overflows, size stays at 14 and the
             // loop exits there.
@@ -73,15 +86,26 @@
                 .append("元")
                 .setFontSize((size * 0.58).toInt(), true)
                 .create()
-            // Payment line puts the paid amount in orange between 充值 and 元 in dark grey.
-            SpanUtils.with(helper.getView<TextView>(R.id.tv_real_amount))
+            // Payment line puts the paid amount in orange between 充值 and 元 in dark grey. The
+            // bonus, if there is one to show, follows in the same colors.
+            val tvRealAmount = helper.getView<TextView>(R.id.tv_real_amount)
+            val paymentLine = SpanUtils.with(tvRealAmount)
                 .append("充值")
-                .setForegroundColor(Color.parseColor("#2d2f32"))
+                .setForegroundColor(labelColor)
                 .append(item.paymentAmount)
-                .setForegroundColor(Color.parseColor("#f76b2d"))
+                .setForegroundColor(amountColor)
                 .append("元")
-                .setForegroundColor(Color.parseColor("#2d2f32"))
-                .create()
+                .setForegroundColor(labelColor)
+            val bonus = getFittingBonus(item, tvRealAmount, maxWidth)
+            if (bonus != null) {
+                paymentLine.append(" 送")
+                    .setForegroundColor(labelColor)
+                    .append(bonus)
+                    .setForegroundColor(amountColor)
+                    .append("元")
+                    .setForegroundColor(labelColor)
+            }
+            paymentLine.create()
             // Only null or empty hides the coupon, so a blank string such as " " still shows the
             // row.
             if (item.coupon.isNullOrEmpty()) {
@@ -96,4 +120,26 @@
             helper.setCanDrag(true)
         }
     }
+
+    /**
+     * Bonus to show in the payment line, or null if showBonus is off, there is no bonus, or the
+     * line including it would be wider than maxWidth pixels at the text size of the view.
+     */
+    private fun getFittingBonus(item: MemRechargeConfigsBean, textView: TextView, maxWidth: Double): String? {
+        if (!showBonus) return null
+        val bonus = getBonus(item) ?: return null
+        val line = "充值${item.paymentAmount}元 送${bonus}元"
+        return if (textView.paint.measureText(line) <= maxWidth) bonus else null
+    }
+
+    /**
+     * Credited amount minus paid amount without trailing zeros, e.g. 20 for 120.00 and 100. Null
+     * if either amount is not a number or nothing extra is credited.
+     */
+    private fun getBonus(item: MemRechargeConfigsBean): String? {
+        val credited = item.realAmount?.toBigDecimalOrNull() ?: return null
+        val paid = item.paymentAmount?.toBigDecimalOrNull() ?: return null
+        val bonus = credited - paid
+        return if (bonus.signum() > 0) bonus.stripTrailingZeros().toPlainString() else null
+    }
 }
